The receipt keeps its pickup and drop-off coordinates as raw text. Any screen that wants to place the trip on a map has to parse the strings itself. A missing or malformed value then throws instead of simply meaning "no position".

I'd like the receipt to hand out its coordinates as numbers directly. An unusable value should come back as a recognisable "not a number" instead of an exception. I'd also like a simple way to ask whether the pickup or drop-off point is a usable position.

The stored text and the existing getters must stay exactly as they are.

Today the four coordinate fields, PickupLat, PickupLng, DropOffLat and DropOffLon, are plain Strings filled from the constructor and exposed only through getters that return the text as stored. The field comment says it openly: using them as numbers needs a parse, and the comment on getPickupLng warns that a null value makes Double.parseDouble throw NullPointerException. So every caller that wants a number repeats the same parse and the same failure handling, or forgets it. An empty or garbled coordinate from the server then takes down whatever is drawing the trip.

The cause is that the class stores data whose only sensible use is numeric, yet offers no numeric view of it. That view belongs here, next to the fields, because the class already knows which strings are latitudes and which are longitudes. Callers should not each have to learn that pairing again.

I will keep the String fields and their getters and setters untouched. The receipt list is built through the 52-argument constructor, and the adapter reads values through the existing getters. Changing field types would ripple into that construction code and into anything that serialises the bean. Instead I add four read-only accessors, getPickupLatValue, getPickupLngValue, getDropOffLatValue and getDropOffLonValue. Each returns a double parsed from the matching field on every call. Because nothing is cached, a later call to setPickupLat or any other coordinate setter is reflected immediately, and the numeric and textual views can never disagree.

For failures I return Double.NaN instead of throwing or returning a boxed null. NaN is the natural "no value" for a double coordinate, it needs no extra type, and it fails every ordered comparison. That makes the validity check simple. One private helper, parseCoordinate, does the work. It returns NaN for null, catches NumberFormatException for empty or non-numeric text, and maps an infinite result to NaN too, since "Infinity" is a string Double.parseDouble accepts but no map can use. Leading and trailing whitespace needs no handling of my own, because Double.parseDouble already ignores it.

On top of that I add hasPickupCoordinates and hasDropOffCoordinates. Each takes the parsed pair and accepts it only when the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends inclusive. A shared private isValidPosition does the comparison. Because any comparison with NaN is false, an unparseable half of the pair makes the whole check false with no separate NaN test. I considered putting the range check inside the Value getters as well. I decided against it: a caller asking for the number should get the number that was stored, and only the has methods make a judgement about whether it is usable.

Two examples show the behaviour. Suppose PickupLat is "12.97" and PickupLng is "77.59". Today a caller gets those strings and must parse them. With the new methods, getPickupLatValue gives 12.97, getPickupLngValue gives 77.59, and hasPickupCoordinates is true. Now suppose DropOffLat is "" and DropOffLon is null. Today Double.parseDouble on the first throws NumberFormatException and on the second throws NullPointerException. With the new methods, both Value getters return NaN and hasDropOffCoordinates is false, and no exception reaches the caller.

One edge case the check deliberately leaves alone is "0" for both values. That parses to a valid position on the equator. If the server uses zero to mean "unknown", callers still have to deal with that, because the class cannot tell a real zero from a placeholder. A latitude of "91" parses to 91.0 from getPickupLatValue, yet hasPickupCoordinates reports false. So a caller who checks first never plots it. Text such as "NaN" parses to NaN and is treated like any other unusable value.

The field comment above the coordinates currently says using them as numbers needs a parse and gives the "12.97" example. I rewrite it to say the text is kept as given and the Value getters do the parse, with the same example and the NaN rule, so it stays accurate. The comment on getPickupLng, which tells callers to parse the text themselves, is still true of that getter and can stay. Nothing else in the class changes. Totals, identifiers, car details and the constructor signature are untouched, and the adapter keeps reading the same getters with the same results.

A test should pin down several cases. Well-formed strings give the expected doubles. Null, empty, "abc" and "Infinity" all give NaN. Surrounding whitespace is tolerated. The has methods are true exactly at the boundaries 90, -90, 180 and -180 and false just beyond them. A setter call after construction changes the numeric result on the next read. It should also check that the original String getters still return the raw text, unparsed, in every one of these cases.

@@ -66,8 +66,10 @@
     private String AdminAmount;
     private String CompanyAmount;
     /**
-     * Coordinates here are Strings, unlike the double fields in BookingRequest_Been. Using them as
-     * numbers needs a parse; for example, Double.parseDouble("12.97") gives 12.97.
+     * Coordinates here are Strings, unlike the double fields in BookingRequest_Been. The text is
+     * kept as given; the ...Value getters parse it on each call, so "12.97" gives 12.97, and they
+     * return Double.NaN when the text is null, empty, not a number or infinite. hasPickupCoordinates
+     * and hasDropOffCoordinates report whether both parts of a point parse and lie in range.
      */
     private String PickupLat;
     private String PickupLng;
@@ -467,6 +469,14 @@
         PickupLng = pickupLng;
     }
 
+    /**
+     * Returns the pickup longitude as a number, or Double.NaN when the stored text cannot be
+     * parsed. The stored text itself is left as it is.
+     */
+    public double getPickupLngValue() {
+        return parseCoordinate(PickupLng);
+    }
+
     public String getDropOffLon() {
 
         return DropOffLon;
@@ -476,6 +486,14 @@
         DropOffLon = dropOffLon;
     }
 
+    /**
+     * Returns the drop-off longitude as a number, or Double.NaN when the stored text cannot be
+     * parsed.
+     */
+    public double getDropOffLonValue() {
+        return parseCoordinate(DropOffLon);
+    }
+
     public String getDropOffLat() {
         return DropOffLat;
     }
@@ -484,6 +502,14 @@
         DropOffLat = dropOffLat;
     }
 
+    /**
+     * Returns the drop-off latitude as a number, or Double.NaN when the stored text cannot be
+     * parsed.
+     */
+    public double getDropOffLatValue() {
+        return parseCoordinate(DropOffLat);
+    }
+
     public String getPickupLat() {
         return PickupLat;
     }
@@ -492,6 +518,46 @@
         PickupLat = pickupLat;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or Double.NaN when the stored text cannot be
+     * parsed.
+     */
+    public double getPickupLatValue() {
+        return parseCoordinate(PickupLat);
+    }
+
+    /**
+     * True when both pickup values parse and the point lies within latitude -90..90 and
+     * longitude -180..180, ends included.
+     */
+    public boolean hasPickupCoordinates() {
+        return isValidPosition(getPickupLatValue(), getPickupLngValue());
+    }
+
+    /**
+     * True when both drop-off values parse and the point lies within latitude -90..90 and
+     * longitude -180..180, ends included.
+     */
+    public boolean hasDropOffCoordinates() {
+        return isValidPosition(getDropOffLatValue(), getDropOffLonValue());
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Discount is text, so a negative or empty discount string is returned exactly as set.
